cachedTextLayout can return a text layout cache that was built for a different fontScale, because fontScale plays no part in deciding whether a cache matches. After a font size change, callers can get stale text measurements. A cache should be reused only when its fontScale also equals the requested one.

cachedTextLayout tests the passed cache first and then the shared one in TextLayoutResultCache.cache. Both conditions compare direction, merged style, density and resolver identity, and neither looks at fontScale; the comment above the function even says so. DensitySource carries fontScale as a separate value from density, so a user can change the font size while density stays the same. A cache built for the old scale then still counts as a match, and anything it has measured in scaled text units is probably wrong for the new scale.

Take a passed cache with density 2.0 and fontScale 1.0, and a request with density 2.0, fontScale 1.3 and everything else equal. Today the first condition holds and the cache for 1.0 comes back. With fontScale in the comparison, that cache is rejected and the shared one is tested under the same rule. If the shared cache was also made for 1.0, or is null, the function goes on to build newTypographyCache. A request with density 2.0 and fontScale 1.0 still gets the passed cache back.

Adding the comparison to each condition would be enough, but the two conditions are copies of each other and have to agree. If only the first were corrected, the stale cache could still come back through the shared slot. I therefore put the whole rule in one private extension on TextLayoutResultCache and call it for both candidates. The order of the comparisons stays the same, with fontScale placed right after density, and the resolver is still compared by identity. The null checks stay at the call sites. The comment has to change as well, since its last sentence becomes false.

The cost is that requests alternating between two font scales no longer share a cache, which is correct because their results can differ. A test should pin down that a differing fontScale rejects both the passed cache and the shared cache, and that a fully equal request still returns the same instance in each case.

@@ -15,10 +15,20 @@
   if (direction == Direction.Ltr) calculateLeftPadding(direction) else calculateRightPadding(direction)
 fun PaddingValuesProvider.calculateEndPadding(direction: Direction) =
   if (direction == Direction.Ltr) calculateRightPadding(direction) else calculateLeftPadding(direction)
+private fun TextLayoutResultCache.matches(
+  direction: Direction,
+  style: StyleSpec,
+  densityValue: DensitySource,
+  resolver: FontResolver
+) =
+  direction == this.direction &&
+    style.mergeTextStyle(direction) == this.style &&
+    densityValue.density == this.densityValue.density &&
+    densityValue.fontScale == this.densityValue.fontScale &&
+    resolver === this.resolver
 /**
  * Checks the passed cache first, then the shared static cache, and otherwise builds a new one. A
- * match needs equal direction, merged style and density, and the same resolver instance. fontScale
- * is not compared.
+ * match needs equal direction, merged style, density and fontScale, and the same resolver instance.
  */
 fun cachedTextLayout(
   cache: TextLayoutResultCache?,
@@ -27,19 +37,11 @@
   densityValue: DensitySource,
   resolver: FontResolver
 ): TextLayoutResultCache {
-  if (cache != null &&
-    direction == cache.direction &&
-    style.mergeTextStyle(direction) == cache.style &&
-    densityValue.density == cache.densityValue.density &&
-    resolver === cache.resolver) {
+  if (cache != null && cache.matches(direction, style, densityValue, resolver)) {
     return cache
   }
   val cachedValue = TextLayoutResultCache.cache
-  if (cachedValue != null &&
-    direction == cachedValue.direction &&
-    style.mergeTextStyle(direction) == cachedValue.style &&
-    densityValue.density == cachedValue.densityValue.density &&
-    resolver === cachedValue.resolver) {
+  if (cachedValue != null && cachedValue.matches(direction, style, densityValue, resolver)) {
     return cachedValue
   }
   val newTypographyCache = TextLayoutResultCache(
